Both call record requests turn the server's reply into beans directly inside the response callback, on the thread that receives the body. If that is the UI thread, every page of history holds up drawing and touch while the JSON is read, just as the user is scrolling for more. Parsing should no longer block a receiving thread that runs a message loop. Callers must still get the same results, failure codes and messages, on the same thread and with pages in arrival order. It is acceptable that the result then arrives slightly later, after the response callback has returned.

Both onResponse methods do the same thing: they log the body, call gson.fromJson on the whole string, and then call onSuccess or onFail, all in one uninterrupted run. Whatever thread delivers the body pays for the parse. The HTTP wrapper probably hands responses to the main thread, as such wrappers usually do on Android, and that is the case I care about.

The cost grows with the page. Gson walks every character, builds an object per record and fills fields by reflection, and the first parse of a bean class also has to build its adapter. Nothing else on that looper runs meanwhile, so no frame is drawn and no touch is handled. CallRecordItemFragment and OverseasCallRecordFragment both ask for records by page number, so this probably recurs whenever the user reaches the end of what is loaded.

The fix is to split the work where its needs differ. Parsing touches only the string and the inherited gson, and a Gson instance is safe to use from several threads, so it can run anywhere. The callback is different: the fragments probably update views from it, so it has to run where it runs today. I therefore parse on a worker thread and post only the outcome back to the receiving thread.

I considered smaller savings first. Holding on to a type adapter would spare one lookup per response, which is tiny beside reading the records, and it would leave the work on the same thread. Overriding an earlier hook of StringCallback might give a worker thread for free, but that rests on details of the wrapper I would still have to check. An executor and a Handler rely only on the platform and leave the StringCallback subclasses with the methods they already have.

I do not want to hard-code the main looper, because that would move callbacks if the wrapper turns out to deliver elsewhere. Instead, parseThenDeliver asks for Looper.myLooper() at the moment the body arrives. If there is a looper, the reply is posted to that one. If there is none, the thread has no message loop to hold up and nowhere to post to, so the parse and the delivery both happen in place, exactly as now.

Order matters with paging. If two responses arrive close together, a pool with several threads could finish the short one first and hand over page 3 before page 2. A single-thread executor parses in the order the bodies come in, and posting to one looper keeps that order. The price is one idle thread once the first response has been handled, which is reasonable for a service that exists once. I use execute rather than submit so that an Error during parsing still surfaces as an uncaught failure instead of vanishing into a future.

The failure handling needs care, because the present try block covers more than the parse. It also covers isSuccess, the getters and the callback itself. If onSuccess throws today, the catch calls onFail with -1 and the exception's message. That is a little odd, but callers can observe it, so I keep it: the delivery has its own try around onParsed with the same catch. A parse exception is caught on the worker and becomes a delivery that only calls onFail(-1, e.getMessage()).

Take an empty body, "". Today fromJson returns null, responseData.isSuccess() throws a NullPointerException, and the caller receives onFail(-1, message). With the split, fromJson returns the same null on the worker, that null is posted, and the same isSuccess call throws inside the delivery, so the caller again receives onFail(-1, message) on the receiving thread. The comment explaining this moves next to the line where it now happens.

Take a truncated body such as {"data":[ next. Today fromJson throws a JsonSyntaxException on the receiving thread and the catch reports -1 with its text. Afterwards the same exception is thrown on the worker, and what crosses back is only the onFail call with -1 and that text. For a well-formed page the first request still passes the whole CallRecordListBean and the overseas request still passes only getData(), so neither result type shifts.

With a null callback, the present code parses the body and then discards it. There is nobody to tell either way, since even a parse exception is swallowed in that case. parseThenDeliver returns before parsing when callback is null, which saves the work without any visible difference. The log line stays where it is, so the body is still logged in every case.

What callers can notice is timing. On a looper thread, onResponse now returns before the callback has run, and the callback comes in a later message. A fragment could go away in that gap, but a reply to a network request can already arrive after the screen has gone, so callers should be coping with that; I still want to check both fragments. A transport failure of another request, which the class comment says also becomes -1, may now overtake a page that is still being parsed. The two belong to different requests, so I accept that.

The class comment has to follow, since it describes logging and parsing as one continuous step. I use lambdas for the short pieces; the anonymous callbacks already capture a callback parameter that is not declared final, so the source level must be at least Java 8. I declare a small listener interface of my own rather than use java.util.function.Consumer, because that type only exists on newer Android versions unless library desugaring is on.

A test should pin down the thread and the order. Calling onResponse on a looper thread should return before the callback fires, and the callback should then fire on that same looper. Two bodies, a large one followed by a small one, should arrive in that order. An empty body and a truncated one should each give a single onFail with -1, an onSuccess that throws should still lead to onFail, and on a thread without a looper the callback should have run by the time onResponse returns.

@@ -2,13 +2,16 @@
  * Fetches pages of call records from the server and hands the parsed result to a ReqCallback. A
  * lazily created single instance offers two requests. Both POST to the same CallRecordApi address
  * with the common parameters from addCommonParams, and they differ only in their extra parameters
- * and the bean they parse into. Each logs the raw body and parses it with the inherited gson. It
+ * and the bean they parse into. Each logs the raw body and parses it with the inherited gson, on a
+ * worker thread if the body arrived on a looper thread. Back on the receiving thread, it
  * then calls onSuccess when the bean reports success, otherwise onFail with the server's errno and
  * content. Transport errors and parse exceptions both become onFail with code -1, and with a null
  * callback the result is dropped.
  */
 package com.zallero.findmee.message_center.v4.right;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zallero.findmee.common.base.BaseHttpService;
@@ -18,6 +21,8 @@
 import com.zallero.findmee.message_center.v5.data.OverseasCallRecordBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -27,6 +32,15 @@
      * Holds the one instance, created on the first getInstance call.
      */
     private static CallRecordService service;
+
+    /**
+     * Parses response bodies. A single thread, so pages are delivered in the order they arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    private interface ParsedListener<T> {
+        void onParsed(T bean);
+    }
 
     private CallRecordService() {
     }
@@ -39,6 +53,46 @@
             service = new CallRecordService();
         }
         return service;
+    }
+
+    /**
+     * Parses response away from the calling looper thread, then reports the outcome back on it.
+     * Without a looper there is nowhere to post to, so everything runs in place.
+     */
+    private <T> void parseThenDeliver(String response, Class<T> beanClass, ReqCallback<?> callback,
+                                      ParsedListener<T> listener) {
+        if (callback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            parseToDelivery(response, beanClass, callback, listener).run();
+        } else {
+            Handler handler = new Handler(looper);
+            parseExecutor.execute(() ->
+                    handler.post(parseToDelivery(response, beanClass, callback, listener)));
+        }
+    }
+
+    /**
+     * Parses at once and returns the step that hands the bean, or the failure, to the caller.
+     */
+    private <T> Runnable parseToDelivery(String response, Class<T> beanClass, ReqCallback<?> callback,
+                                         ParsedListener<T> listener) {
+        try {
+            T bean = gson.fromJson(response, beanClass);
+            return () -> {
+                try {
+                    // Gson returns null for an empty body, so the listener then throws and the
+                    // catch below turns that into onFail(-1, ...), as for malformed JSON.
+                    listener.onParsed(bean);
+                } catch (Exception e) {
+                    callback.onFail(-1, e.getMessage());
+                }
+            };
+        } catch (Exception e) {
+            return () -> callback.onFail(-1, e.getMessage());
+        }
     }
 
     /**
@@ -63,23 +117,13 @@
                     @Override
                     public void onResponse(String response, long id) {
                         Log.d("CallRecordService", "onResponse: " + response);
-                        try {
-                            // Gson returns null for an empty body, so isSuccess then throws and
-                            // the catch below turns that into onFail(-1, ...), the same path taken
-                            // by malformed JSON.
-                            CallRecordListBean responseData = gson.fromJson(response, CallRecordListBean.class);
-                            if (callback != null) {
-                                if (responseData.isSuccess()) {
-                                    callback.onSuccess(responseData);
-                                } else {
-                                    callback.onFail(responseData.getErrno(), responseData.getContent());
-                                }
+                        parseThenDeliver(response, CallRecordListBean.class, callback, responseData -> {
+                            if (responseData.isSuccess()) {
+                                callback.onSuccess(responseData);
+                            } else {
+                                callback.onFail(responseData.getErrno(), responseData.getContent());
                             }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onFail(-1, e.getMessage());
-                            }
-                        }
+                        });
                     }
                 });
     }
@@ -105,20 +149,13 @@
                     @Override
                     public void onResponse(String response, long id) {
                         Log.d("CallRecordService", "onResponse: " + response);
-                        try {
-                            OverseasCallRecordBean responseData = gson.fromJson(response, OverseasCallRecordBean.class);
-                            if (callback != null) {
-                                if (responseData.isSuccess()) {
-                                    callback.onSuccess(responseData.getData());
-                                } else {
-                                    callback.onFail(responseData.getErrno(), responseData.getContent());
-                                }
+                        parseThenDeliver(response, OverseasCallRecordBean.class, callback, responseData -> {
+                            if (responseData.isSuccess()) {
+                                callback.onSuccess(responseData.getData());
+                            } else {
+                                callback.onFail(responseData.getErrno(), responseData.getContent());
                             }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onFail(-1, e.getMessage());
-                            }
-                        }
+                        });
                     }
                 });
     }
